Library playback only reacts to the "ok" and "access" results from the player start. When the start check asks a guest to log in, or asks for a parental password, nothing happens: neither start nor cancel runs, and the screen stays put with no feedback. Library content should get the same guest-login and password prompts that channels already get, so these requests end in playback or a clean cancel.

Today playbackContent passes a callback to library.startPlayBack that switches on the start type and handles only ok and access. Its own comment says any other result leaves both start and cancel unrun. The channel path handles guest, age and age_schedule with the same StartType values. So the result set can clearly carry these cases, but for library content they are simply dropped. For example, if a guest opens a film and the start check answers guest, nothing runs and the caller's cancel never fires. The same happens if the answer is age. Under the new lines, guest starts a guest login, and age opens the parental password prompt.

For guest I follow the channel branch: AuthManager.guestAuth("guest", success, failure). On success I retry the whole request through playbackContentAge, the same re-entry the pay dialog uses after a purchase, so the age check runs again for the new user. For failure the channel code calls hidePlayback. A library request comes with its own cancel from the caller, though; VideoActivity passes one to playbackContentAge. Running cancel on a failed login therefore seems the better ending here, so the caller can close its screen. I wrap it as a lambda rather than passing cancel directly. The parameter type of guestAuth is probably a Runnable-like interface, but lambdas are what the file already passes, so that form is safe whatever the type is.

For age I use playerSelector.parentControl with a success lambda that calls playbackContent again. This matches playbackContentAge, where a correct password goes straight to playbackContent without a second local age check. Like the channel age branch, I set WillPlay to false first. The cancel side should do what every existing password prompt does: block keys, post cancel after 10 ms, and unblock keys after 100 ms. That sequence is already copied three times. Rather than add a fourth copy, I put it in a small protected helper next to hidePlayback and call it from a lambda, so the argument type of parentControl does not matter. I leave the existing copies as they are to keep this change narrow.

Other results, such as age_schedule or ad, still do nothing for library content. I update the comment so it says exactly which results are handled. Guest and age are also the only new cases that can re-enter: a guest retry goes back through playbackContentAge, and a password retry goes through playbackContent.

A test should pin down that a guest result calls guestAuth and, on success, reaches start through a second startPlayBack. It should check that a failed guest login runs cancel exactly once. It should also check that a cancelled password prompt runs cancel after the delay and leaves key events unblocked afterwards. An ok result must still run start once and set the access time.

@@ -89,13 +89,25 @@
     }
 
     public void playbackContent(long time, @NonNull Library library, @NonNull Content content, Runnable start, Runnable cancel){
-        // Only the ok and access results are handled; any other result leaves both start and
-        // cancel unrun.
+        // Only the ok, guest, age and access results are handled; any other result leaves both
+        // start and cancel unrun.
         library.startPlayBack(content, true, time, (startType) -> {
             switch (startType) {
                 case ok:
                     AgeTime.setAccessTime();
                     start.run();
+                    break;
+                case guest:
+                    // After a guest login the whole request, age check included, is tried again;
+                    // a failed login runs cancel.
+                    AuthManager.guestAuth("guest", () -> playbackContentAge(time, library, content, start, cancel), () -> cancel.run());
+                    break;
+                case age:
+                    WillPlay.set(false);
+                    // As in playbackContentAge, a correct password retries playback directly.
+                    playerSelector.parentControl(
+                            () -> playbackContent(time, library, content, start, cancel),
+                            () -> cancelAfterParentControl(cancel));
                     break;
                 case access:
                     WillPlay.set(false);
@@ -274,6 +286,18 @@
         channelList.startPlayBack(channelList.resume / 1000, check, Content.getCurrent(), null, start );
     }
 
+    /**
+     * Runs cancel after a refused parental password: keys are blocked, cancel runs after 10 ms
+     * and keys are unblocked after 100 ms.
+     */
+    protected void cancelAfterParentControl(Runnable cancel){
+        WinTools.blockKeyEvents( true );
+        new Handler(  ).postDelayed(cancel, 10);
+        new Handler().postDelayed(() -> {
+            WinTools.blockKeyEvents( false );
+        }, 100);
+    }
+
     protected void hidePlayback(){
         hidePlayback(0);
     }
